The weekday helpers only understand the short 周一 to 周日 names. Text such as 星期三 or 周天 silently maps to 0, which is Monday, and there is no way to get the 星期 spelling back from a number. Both spellings are common in Chinese UI text, so both directions should handle them.

Today getWeek compares its argument only against the seven exact strings 周一 to 周日 and falls through to return 0 for anything else. So getWeek("星期三") returns 0 instead of 2, and getWeek("周天") returns 0 instead of 6. The fallback value is the same as Monday, so a caller cannot tell a wrong day from a real Monday. The reverse helper, getWeekText, can only produce the 周 form. Any screen that shows 星期一 has to rebuild the string itself.

For parsing, I want to normalise the input before the existing comparison chain rather than add seven more else-if branches. A leading 星期 is rewritten to 周, and 周天 becomes 周日. Since 星期天 first turns into 周天, it also ends up as 周日. This keeps the chain and its fallback to 0 as they are, so inputs that work today give the same results. A null week still throws, because calling startsWith on null fails the same way equals did. A bare 星期 becomes 周, which matches nothing and gives 0, just like any other unknown text.

For formatting, I am adding a two-argument getWeekText(int, boolean). The one-argument version is public, so I leave its signature and results unchanged. The new overload delegates to it. When longForm is true and the short text is non-empty, it swaps the leading 周 for 星期. When longForm is false, it returns exactly what the old method returns. An out-of-range number gives an empty string in both forms, checked with TextUtils.isEmpty, which the class already uses. I also need to update the comment on getWeek so it describes the accepted long forms.

With the current lines, getWeek("星期日") is 0 and getWeek("周五") is 4. With the new lines they are 6 and 4. getWeekText(2, true) gives 星期三, getWeekText(2, false) gives 周三, and getWeekText(9, true) gives an empty string. A test should pin down each of 星期一 to 星期日, plus 周天 and 星期天, an unknown string still mapping to 0, and the round trip between getWeek and getWeekText in both forms for 0 to 6.

@@ -331,8 +331,15 @@
      * @return
      */
     public static int getWeek(String week) {
-        // 周一 through 周日 map to 0 through 6. Any other text also gives 0, the same as 周一, and a
+        // 周一 through 周日 map to 0 through 6, and the long forms 星期一 through 星期日 as well as
+        // 周天 and 星期天 map the same way. Any other text also gives 0, the same as 周一, and a
         // null week throws.
+        if (week.startsWith("星期")) {
+            week = "周" + week.substring(2);
+        }
+        if (week.equals("周天")) {
+            week = "周日";
+        }
         if (week.equals("周一")) {
             return 0;
         } else if (week.equals("周二")) {
@@ -441,5 +448,16 @@
         return "";
     }
 
+    /**
+     * 数字转成星期,longForm为true时返回星期一到星期日
+     */
+    public static String getWeekText(int week, boolean longForm){
+        String text=getWeekText(week);
+        if(longForm&&!TextUtils.isEmpty(text)){
+            return "星期"+text.substring(1);
+        }
+        return text;
+    }
+
 
 }
